The latest-articles widget shows every stored article for every top source, with no upper bound. Each refresh makes the list longer as the repository grows. Every row's click intent also carries the hash of every article in the list, so each row's payload grows with it. The widget should show a bounded number of articles: a sensible built-in limit by default, which the widget provider can change when it binds the list service. Zero or negative values should not empty the widget. Refreshing, sorting and the finish broadcast should otherwise behave as they do today.

Today onDataSetChanged works in two passes. For each top source it fetches articles through xmlService and saves the non-null results. It then clears the articles list, refills it with articleRepository.getArticlesBySource for every source, and sorts it with Article.ArticleDateComparator. Nothing limits how many entries remain after the sort. getCount returns articles.size(), so the widget host asks for that many rows. The repository holds everything saved so far, so the row count is tied to how much has been stored, not to what fits or matters on a home screen.

The cost is not only scrolling length. getViewAt rebuilds a list of every article hash for each row and puts it into the fill-in intent under INTENT_ARTICLES, together with the row's position. With n articles, each of the n rows carries n integers, and all of that crosses to the host process. getViewAt can also block on a Glide image load per row, so a long list means a lot of synchronous work. Bounding the list shrinks the row count and every row's payload together.

I will make the limit a property of the factory. A public constant holds the default, and a public extra key lets the provider override it on the intent it already builds for this service. The constructor already reads the widget id from that intent with getIntExtra, so reading a second int the same way fits the existing pattern. The value lands in a final field, maxArticles, next to appWidgetId. An explicit value of zero would leave the widget permanently empty and a negative one would make the subList call throw, which is never useful, so those values fall back to the default instead of being honoured.

I considered trimming inside the second pass, per source, for example by taking only the first few articles of each source. That would keep the wrong articles. The interesting cut is over the merged list, after Article.ArticleDateComparator has ordered it, and the comparator is probably newest first. So the trim happens immediately after Collections.sort. It clears articles.subList(maxArticles, articles.size()) when the list is longer than the limit. This avoids a copy, keeps the list the same final instance the other methods read, and leaves the broadcast that follows untouched. Another option was to cap getCount and leave the list whole. I rejected it because getViewAt would still gather hashes from the whole list, so the payload would not shrink.

Two examples. Say the repository returns 40, 25 and 10 articles for three sources. Today getCount answers 75, and each of the 75 fill-in intents carries 75 hashes. With the default limit of 30 and no extra on the intent, the sorted list is cut to its first 30 entries. getCount answers 30, and each row carries 30 hashes: the same 30 that the rows show, in the same order. If the provider passes 10, the widget shows 10 rows. If it passes 0 or -5, the limit becomes 30. If it passes 200 with 75 stored, nothing is trimmed and all 75 appear, as today.

The boundary in getViewAt still holds. It rejects positions below 0 or above articles.size() - 1, and that size is now the trimmed size, so a host asking for position 30 on a 30-row list still gets the bare row. The positions in the fill-in extras index into the trimmed hash list, which is the list that is sent, so start and end positions stay consistent with INTENT_ARTICLES. getItemId still returns the position and hasStableIds is unchanged. Those are outside this task.

Several comments have to change because they would otherwise be false. The file header says the factory reloads articles into one sorted list and then broadcasts. It must now mention that the list is cut to the factory's limit before the broadcast. The javadoc on the articles field should say the list holds at most maxArticles entries. The comment in getViewAt says each row carries the hashes of "all loaded articles". Strictly, articles beyond the limit are loaded from the repository but dropped, so it should say all articles kept in the list.

One caveat concerns how the provider passes the limit. RemoteViewsService reuses factories for intents that are filter-equal, and extras do not take part in that comparison. A different limit for the same widget therefore reaches a new factory only when the service intent differs in some other way. The widget id already travels as an extra, so the provider probably makes the intent unique through its data, and a limit set alongside it would follow the same path. The limit is final and read once in the constructor, just like appWidgetId, which matches that lifecycle.

Nothing else about refresh changes. Fetching and saving still cover every source, null fetches are still skipped, the repository still gets everything, and FINISH_REFRESH_ACTION is still sent with the same widget id. Only the in-memory view of what the widget displays is bounded. The stored articles stay complete for the app itself.

A test should build the service intent as the widget test already does, with more stored articles than the limit. It should then check the following: after onDataSetChanged, getCount equals the default; the rows hold the first entries in comparator order; and the INTENT_ARTICLES list in any row's fill-in has the same length as getCount. A second case should pass a small explicit limit, and a third should pass 0 and expect the default. A case with fewer stored articles than the limit should show the count unchanged.

@@ -3,7 +3,8 @@
  * new ArticlesRemoteViewsFactory, which reads the widget id from that intent and has its
  * repository, source provider and XML service injected by the application component. On each data
  * change the factory downloads articles for every top source, saves them, reloads them from the
- * repository into one list sorted by Article.ArticleDateComparator, and then broadcasts
+ * repository into one list sorted by Article.ArticleDateComparator, keeps only the first entries
+ * of that list up to the factory's article limit, and then broadcasts
  * FINISH_REFRESH_ACTION so the provider swaps the progress bar back for the refresh button.
  * getViewAt builds one row per article, loading its image synchronously and attaching a fill-in
  * intent that carries every article hash and the row's position.
@@ -55,6 +56,18 @@
     public static class ArticlesRemoteViewsFactory implements RemoteViewsFactory {
 
         /**
+         * Number of articles the widget list shows when the service intent does not ask for
+         * another limit.
+         */
+        public static final int DEFAULT_MAX_ARTICLES = 30;
+
+        /**
+         * Optional int extra on the service intent that overrides DEFAULT_MAX_ARTICLES. Values of
+         * zero or less fall back to the default.
+         */
+        public static final String EXTRA_MAX_ARTICLES = "INTENT_MAX_ARTICLES";
+
+        /**
          * Package-visible so ArticlesViewsFactoryInjector can write it; it is read in
          * onDataSetChanged.
          */
@@ -70,9 +83,13 @@
         private int theme;
         /**
          * Rebuilt by onDataSetChanged and read by getCount and getViewAt; it stays empty until the
-         * first data load.
+         * first data load and never holds more than maxArticles entries.
          */
         private final List<Article> articles = new ArrayList<>();
+        /**
+         * Upper bound on the rows of the list, read once from the service intent.
+         */
+        private final int maxArticles;
         private final Context context;
         /**
          * Set to -1 when the intent has no widget id, and that value is still sent back in the
@@ -91,6 +108,13 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     -1
             );
+
+            // Zero or negative limits would leave the widget empty, so they use the default.
+            int requestedMaxArticles = intent.getIntExtra(
+                    EXTRA_MAX_ARTICLES,
+                    DEFAULT_MAX_ARTICLES
+            );
+            this.maxArticles = requestedMaxArticles > 0 ? requestedMaxArticles : DEFAULT_MAX_ARTICLES;
         }
 
         @Override
@@ -178,8 +202,8 @@
             ArrayList<Integer> articleIds = new ArrayList<>();
             // Fetch all article ids from the list
             for (Article singleArticle : articles) {
-                // Each row carries the hashes of all loaded articles in their current sorted
-                // order, together with its own position.
+                // Each row carries the hashes of all articles kept in the list, in their current
+                // sorted order, together with its own position.
                 articleIds.add(singleArticle.getHash());
             }
             // Create a bundle and set the extras
@@ -253,6 +277,12 @@
             // Sort articles
             Collections.sort(articles, new Article.ArticleDateComparator());
 
+            // Keep only the first maxArticles entries of the sorted list. This bounds both the
+            // number of rows and the hash list each row's fill-in intent carries.
+            if (articles.size() > maxArticles) {
+                articles.subList(maxArticles, articles.size()).clear();
+            }
+
             // Tells the provider to restore the refresh button. It is sent even when every fetch
             // returned null.
             Intent updateIntent = new Intent(context, LatestArticlesWidgetProvider.class);
